When a proxy check in the HTTP channel test fails, the failure message is just whatever head the relay recorded. If the relay recorded nothing, the message is empty. It also never says which request line or Proxy-Authorization header was expected, or whether the relay was still running when the 10 s wait ran out. Each proxy failure should state what was expected and what the relay saw, and make an empty or partial head obvious.

The proxy part of the test starts a one-shot relay and opens a channel through it. It then waits on `proxy.join(10000L)`, closes the relay's server socket and checks the recorded head twice: once that it starts with the `POST http://127.0.0.1:` + port + `/?Channel HTTP/1.0` request line, and once that it contains the Proxy-Authorization line. Both checks pass `header.toString()` as the assertion message. That works while the relay has recorded a wrong but complete head. It does not work in the two failures most likely here. If no request reached the relay, the head is empty, so the message is empty and the report says nothing. If the join returned because the 10 s ran out, the head may be partial, and nothing in the message says so. In neither case does the reader learn what was expected, because the expected text exists only inside the condition.

I want each message to name the expected line and to quote the recorded head in brackets, so an empty head shows up as `[]` and not as a blank. I also want to check `proxy.isAlive()` right after the join and before `proxyServer.close()`. That way the message can say "the relay had not finished after 10 s". Checking after the close would race with the relay thread, because closing the server socket probably makes its pending accept throw and the thread end. The head itself is still read at assertion time. If the relay was stuck in accept, the exception text it appends on the close will probably show up inside the brackets, which helps.

The expected request line and authorization line become local strings, so the condition and the message use the same text. I considered a small helper that builds the message, but the two proxy blocks are the only users, and inline messages keep each block readable on its own. The conditions stay exactly as they are: `startsWith` on the same request line and `contains` on the same header line, including the 96-character base64 of the credentials in the second block. Only the messages change. The second block reuses `requestLine`, since the absolute servlet URL names the same listener and the expected line is unchanged. It reassigns `relay` and `authorization` for the second relay and the longer credentials. The existing comments about the proxy request line and the 96 unbroken characters stay true. I trim the CRLFs from the expected text in the message so the expected text stays on one line.

Take a run where the relay gets no connection and the wait ends on the timeout. Today the report is a bare AssertionError with an empty message. With the new lines it reads "expected the request line POST http://127.0.0.1:PORT/?Channel HTTP/1.0; the relay had not finished after 10 s and recorded [" followed by whatever the relay holds, then "]".

Now take a run where the adapter sends `Authorization` instead of `Proxy-Authorization`. Today the report shows only the head, and the reader has to guess what was missing. With the new lines it begins "expected the header Proxy-Authorization: Basic dXNlcjpzZWNyZXQ=; the relay recorded [" and then shows the full head.

@@ -169,13 +169,20 @@
         // The join waits up to 10 s for the relay to finish, so the head is complete before it is
         // checked.
         proxy.join(10000L);
+        // A relay still alive here never finished its one exchange, so whatever it holds is partial.
+        String relay = proxy.isAlive() ? "the relay had not finished after 10 s and recorded [" : "the relay recorded [";
         proxyServer.close();
         assertTrue(channel.id(), Long.parseLong(channel.id()) > 0);
         // Through a proxy, the request line holds the full URL of the target, with the path
         // /?Channel and HTTP/1.0.
-        assertTrue(header.toString(), header.toString().startsWith("POST http://127.0.0.1:" + port + "/?Channel HTTP/1.0\r\n"));
+        String requestLine = "POST http://127.0.0.1:" + port + "/?Channel HTTP/1.0\r\n";
+        // The brackets show an empty head as [] rather than as an empty message.
+        assertTrue("expected the request line " + requestLine.trim() + "; " + relay + header + "]",
+            header.toString().startsWith(requestLine));
         // Through a proxy, the credentials travel in Proxy-Authorization.
-        assertTrue(header.toString(), header.toString().contains("\r\nProxy-Authorization: Basic dXNlcjpzZWNyZXQ=\r\n"));
+        String authorization = "\r\nProxy-Authorization: Basic dXNlcjpzZWNyZXQ=\r\n";
+        assertTrue("expected the header " + authorization.trim() + "; " + relay + header + "]",
+            header.toString().contains(authorization));
 
         // a servlet given as an absolute URL, and credentials longer than one line of base64
         String user = "a-user-whose-name-and-password-need-more-than-one-line-of-base64";
@@ -192,11 +199,16 @@
         absolute.setProperty(MQeCommunicationsAdapter.PROPERTY_PREFIX + "servlet", "http://127.0.0.1:" + port + "/?Channel");
         new MQeChannel(null, absolute);
         proxy.join(10000L);
+        relay = proxy.isAlive() ? "the relay had not finished after 10 s and recorded [" : "the relay recorded [";
         proxyServer.close();
-        assertTrue(header.toString(), header.toString().startsWith("POST http://127.0.0.1:" + port + "/?Channel HTTP/1.0\r\n"));
+        // requestLine still holds the expected line, since the absolute URL names the same listener.
+        assertTrue("expected the request line " + requestLine.trim() + "; " + relay + header + "]",
+            header.toString().startsWith(requestLine));
         // The basic encoder inserts no line breaks, so the header has to carry all 96 characters
         // unbroken.
-        assertTrue(header.toString(), header.toString().contains("\r\nProxy-Authorization: Basic "
-            + Base64.getEncoder().encodeToString((user + ":secret").getBytes()) + "\r\n"));
+        authorization = "\r\nProxy-Authorization: Basic "
+            + Base64.getEncoder().encodeToString((user + ":secret").getBytes()) + "\r\n";
+        assertTrue("expected the header " + authorization.trim() + "; " + relay + header + "]",
+            header.toString().contains(authorization));
     }
 }
